The browser example component hard-codes its signal codes. The numbers 7, 28 and 14336 appear once where close(), reset() and kill() record a signal, and again in the switch of handleSignalAndExit that acts on it. Nothing ties the two sets of literals together, so changing one without the other would silently break close, reset or kill. The cast of the GUI context to an SWT context is also written out in both init and run. I want each signal code and the parent-composite lookup defined in one place, with behaviour left exactly as it is.

The component talks to the runtime through a small signal protocol. close(), reset() and kill() each call signal() with a bare integer literal: 7, 28 and 14336. signal() stores the value in the private field. Later, when run() is interrupted and dispatch() returns true, handleSignalAndExit switches on that field. The case labels repeat the same three literals: 7 leads to applicationClosed, 28 to applicationReset, and 14336 to an ApplicationFailedException.

The weakness is that these two sets of literals only agree by coincidence of typing. Nothing in the code states that the 7 passed in close() is the same thing as the 7 in the first case label. If someone changes one side, the compiler accepts it, and the signal falls through to the default branch. That branch does nothing, and run() still skips applicationClosed because exit is already true. The failure would therefore be quiet: a close request that never reaches the runtime. A magic number like 14336 is also hard to read; a reader has to scan down to the switch to learn that it means kill.

The second duplication is smaller but of the same kind. init builds the parent composite by casting context.getGUIContext() to SWTContext and calling getParentComposite(). A comment above it warns that any other kind of GUI context makes the cast throw ClassCastException. run repeats the same cast expression on sessionContext.getGUIContext(), under a comment that merely says "Get parent composite." The assumption about the GUI context type therefore lives in two places, and only one of them is documented.

For the signals I define three named constants, SIGNAL_CLOSE, SIGNAL_RESET and SIGNAL_KILL, next to the existing UNABLE_TO_SET_URL constant, with the same values 7, 28 and 14336. close(), reset() and kill() pass these constants to signal(), and the case labels in handleSignalAndExit use them too. Because they are compile-time int constants, they remain legal as case labels, so the switch keeps its shape. I make them protected rather than private. handleSignalAndExit is protected, so a subclass that overrides it can match against the same names instead of copying the numbers a third time. Adding protected static members does not break anything that compiles against the class today.

I consider an enum and reject it. signal(int) is public and takes a raw int. The runtime, or other code, probably calls it with numeric codes it gets from elsewhere, so the wire values have to stay plain ints. An enum would need a mapping layer back to those ints, which is more code than the duplication it removes. A map from code to action would also be heavier than a three-case switch and would obscure the throw in the kill branch. Named int constants remove the duplication without changing any signature or value.

For the composite lookup I add a small private static helper, parentCompositeOf(SessionContext). It performs the cast and returns the parent composite. The ClassCastException warning moves from init into the helper's Javadoc, because that is now where the cast lives. init calls it with its context parameter and run calls it with sessionContext. Each call passes exactly the object it used before, so I do not rely on super.init having stored context into sessionContext by the time init continues. The now-redundant "Get parent composite." comment in run goes, since the helper's name says the same thing.

I deliberately avoid the name getParentComposite for the helper. ExecutionEnvironment may well declare something similar, and a private static method that clashed with or shadowed an inherited member would be a needless risk. parentCompositeOf is unlikely to collide and reads naturally at both call sites.

The rest of run() stays as it is: the latch, the syncExec block that sets the URL and attaches the LocationAdapter, the await without timeout, the exit flag, and the browser.close() through syncExec. The order of handleSignalAndExit before closing the browser stays too. That order has its own consequence: a kill signal throws before the browser is closed. Changing it would alter behaviour, and this is a pure refactor, so I leave it alone.

Take an example. Today, kill() stores 14336. When run() is interrupted and dispatch() returns true, the switch hits the 14336 label and throws ApplicationFailedException with "Runtime signalled KILL!", the code string, and 1400000L. After the change, kill() stores SIGNAL_KILL, which is 14336. The switch hits the SIGNAL_KILL label, and the same exception with the same message and numbers is thrown. The stored field value is identical, so anything that inspects signal sees no difference.

A second example is a raw call to signal(5). Today it returns true and stores 5. On an interrupted run with dispatch() returning true, handleSignalAndExit falls to the default branch and does nothing, and run() then skips applicationClosed because exit is true. After the change, 5 still matches none of the three constants, so the outcome is the same. A direct call to signal(7) still behaves exactly like close(), because SIGNAL_CLOSE is 7.

Most comments stay true. The Javadoc above close() says signals are only recorded there and take effect later; with the constants that is still accurate. The comment in handleSignalAndExit about unrecorded or unknown signals doing nothing also still holds, because the default branch is unchanged. The only comment the change would falsify is the ClassCastException note in init, and that note moves into the helper's Javadoc.

On edge cases for the helper: if getGUIContext() returns something other than an SWTContext, the cast throws ClassCastException, as before. It now does so from inside parentCompositeOf, so the stack trace gains one frame, but the exception type and the triggering condition are unchanged. If getGUIContext() returns null, the cast succeeds and getParentComposite() throws NullPointerException, which is also what the inline expression did.

A test should pin down the signal mapping so that future edits cannot drift. After close(), an interrupted run with dispatch() returning true should call applicationClosed exactly once. After reset(), it should call applicationReset and not applicationClosed. After kill(), it should throw ApplicationFailedException carrying 1400000L. After signal(5), it should call neither. The test should also check that each of the three public methods still returns true. A separate check that init with a non-SWT GUI context throws ClassCastException would confirm the helper keeps the old failure mode.

Nothing else in the class needs to change. No imports are added, because SessionContext, SWTContext and Composite are already imported. Every public method keeps its signature and return value. The changes touch the constant block, init, a new helper right after init, the composite lookup in run, the three signal senders, and the case labels of the switch. All of them serve the one goal of stating each signal code and the GUI-context assumption exactly once.

@@ -34,6 +34,21 @@
 	 */
 	private static final long UNABLE_TO_SET_URL = 1l;
 
+	/**
+	 * Signal code recorded by {@link #close()}; makes the application report that it was closed.
+	 */
+	protected static final int SIGNAL_CLOSE = 7;
+
+	/**
+	 * Signal code recorded by {@link #reset()}; makes the application report that it was reset.
+	 */
+	protected static final int SIGNAL_RESET = 28;
+
+	/**
+	 * Signal code recorded by {@link #kill()}; makes the application fail.
+	 */
+	protected static final int SIGNAL_KILL = 14336;
+
 	Browser browser;
 
 	public BrowserWidgetComponent(ActivityInstance activityInstance) {
@@ -45,13 +60,20 @@
 	public void init(SessionContext context) {
 
 		super.init(context);
-		// The GUI context must be an SWTContext; any other kind makes this cast throw
-		// ClassCastException.
-		final Composite parent = ((SWTContext) context.getGUIContext()).getParentComposite();
+		final Composite parent = parentCompositeOf(context);
 		parent.setLayout(new FillLayout());
 
 		SelectedBrowser selBrow = new SelectedBrowser(parent);
 		browser = selBrow.getBrowser();
+	}
+
+	/**
+	 * Returns the parent composite of the GUI context of the given session context. The GUI
+	 * context must be an SWTContext; any other kind makes the cast throw ClassCastException.
+	 */
+	private static Composite parentCompositeOf(SessionContext context) {
+
+		return ((SWTContext) context.getGUIContext()).getParentComposite();
 	}
 
 	public void run() {
@@ -72,8 +94,7 @@
 			throw new ApplicationEnvironmentException(msg, -401001l, e);
 		}
 
-		// Get parent composite.
-		final Composite parent = ((SWTContext) sessionContext.getGUIContext()).getParentComposite();
+		final Composite parent = parentCompositeOf(sessionContext);
 
 		// Set the location and attach a listener to the triggering of the latch.
 		parent.getDisplay().syncExec(new Runnable() {
@@ -137,12 +158,12 @@
 	 */
 	public boolean close() {
 
-		return signal(7);
+		return signal(SIGNAL_CLOSE);
 	}
 
 	public boolean reset() {
 
-		return signal(28);
+		return signal(SIGNAL_RESET);
 	}
 
 	public boolean signal(int sig) {
@@ -153,7 +174,7 @@
 
 	public boolean kill() {
 
-		return signal(14336);
+		return signal(SIGNAL_KILL);
 	}
 
 	/**
@@ -165,14 +186,14 @@
 		// An unrecorded or unknown signal does nothing here, yet run() still skips
 		// applicationClosed.
 		switch (signal) {
-			case 7:
+			case SIGNAL_CLOSE:
 				environment.applicationClosed();
 				break;
 
-			case 14336:
+			case SIGNAL_KILL:
 				throw new ApplicationFailedException("Runtime signalled KILL!",
 						"ADEPT2:BrowserWidgetComponent:Runtime:ApplicationFailed", 1400000L);
-			case 28:
+			case SIGNAL_RESET:
 				environment.applicationReset();
 				break;
 
